The file-handling helpers in the APK download class are wordier and more repetitive than their work needs. The mode-change command is assembled in two places, the target path repeats the same concatenation for both storage roots, the storage and existence checks carry result flags that only mirror a condition, and deletion wraps its type checks in a redundant existence check. Simplify these so each rule is stated once and can be changed without hunting for its twin. Paths, the command text, which failures are printed or ignored, and what gets deleted must all stay exactly as they are.

The helpers that decide where the package goes, prepare it and clean it up are all short, yet each one says more than it means. The one that matters most is the mode change: the directory preparation builds a chmod string into a local and executes it, and setAPKPermissions builds the same string again inline with a different File. The two already differ in cosmetic ways, such as spacing around the plus signs and the use of a local. Anyone adjusting how the command is run has to notice both.

The command itself is the natural thing to share, not the code around it. Both places first need an unmounted card, but the directory code does more with that condition than run chmod: it also clears the existing directory through deleteApk. Pulling the storage check into the shared helper would either test it twice or hide it from one side, so I keep the helper to a single job: take a mode and a File, and run the command.

Error handling is where the two places truly differ. The directory preparation prints any exception and carries on, while setAPKPermissions swallows it. A helper with its own catch would have to pick one of those and silently change the other. I therefore let it declare IOException, which exec throws, and leave both existing catch blocks in charge. That needs one more import from java.io, and both callers already catch Exception, so nothing else has to be widened.

The helper takes a File rather than a String on purpose. Today both places concatenate a File, so its toString supplies the path, and File normalises a trailing slash away. Passing the raw root constant for the directory could change the command text slightly. With a mode of 755 and a File for /tmp/demo/, the present lines produce chmod, two spaces, 755, one space and /tmp/demo; the shared version produces the same characters, double space included. I see no reason to tidy that space here, since the text is meant to stay put.

In getAPKFilePath, the two branches differ only in the root, yet each repeats the name and the extension. Choosing the root first and then concatenating once makes the suffix a single fact. For the name update with storage mounted, the present code yields SDRoot followed by update.apk, and with it unmounted APPDATARoot followed by update.apk. The new form gives the same two results, so the example comment above it remains correct as written.

checkSDCardStatus and checkFileExist each start a flag at false, set it to true under one condition and return it. Returning the condition directly is equivalent for every input: a mounted state gives true and a read-only or absent one gives false, and an existing path gives true while a missing one gives false. The comment about only MEDIA_MOUNTED counting still describes the line below it. I also drop the fully qualified spelling of Environment, since the same expression already uses the short name.

deleteApk nests its file and directory branches inside an exists test. Both isFile and isDirectory already return false for a path that is not there, so the outer test decides nothing. Take a missing path: at present exists is false and nothing happens; afterwards both type tests are false and nothing happens. I keep the explicit isFile test instead of a bare else, because a bare else would attempt to delete an entry that is neither a regular file nor a directory, which the present code leaves alone.

The directory branch can loop over the entries directly instead of through an index and a separate array variable. A directory holding a.apk and b.apk has delete called on both, in the order listFiles returns them, just as now. If listFiles returns null, the present loop fails on files.length and the surrounding catch swallows it; the for-each form fails with the same NullPointerException inside the same try, so the outcome does not move. The comment about non-empty subdirectories stays true, because the loop still does not recurse.

I considered going further and merging the storage check with the root choice into some stored state, so that it is asked only once. That would alter behaviour when the card is mounted or removed between steps, since setAPKPermissions asks for the current state each time it runs. This work is about saying the same thing once, so each check stays where it is and is evaluated when it is evaluated today.

A test should pin the results, not the shape. Useful cases are the path for a name under mounted and unmounted storage, deletion of a single file, deletion of a directory's direct files while the directory itself survives, and a missing path passing quietly. The chmod text is harder to observe without a device, so comparing the two former strings with the shared one by reading is probably the practical check. All the methods whose bodies I touch keep their names and parameters, so no caller should notice anything.

@@ -24,6 +24,7 @@
 import com.cysabex.net.Net;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -67,13 +68,8 @@
 	private String getAPKFilePath(String apkName){
 		// Example: apkName "update" gives SDRoot + "update.apk" when external storage is mounted,
 		// otherwise the same file name under APPDATARoot.
-		String filePath;
-		if (checkSDCardStatus()) {
-			filePath = SDRoot + apkName + ".apk";              
-		} else {
-			filePath = APPDATARoot + apkName + ".apk";
-		}
-		return filePath;
+		String root = checkSDCardStatus() ? SDRoot : APPDATARoot;
+		return root + apkName + ".apk";
 	}
 	
 	/*
@@ -91,8 +87,7 @@
 					deleteApk(APPDATARoot); 
 				}
 				//修改应用数据目录的权限
-				String cmd = "chmod  " +  APKPermissions + " " + destDir;
-				Runtime.getRuntime().exec(cmd);  
+				changePermissions(APKPermissions, destDir);
 			}
 		}catch(Exception e){
 			// Any exception is printed and ignored, so the download still starts.
@@ -104,25 +99,16 @@
 	 * 检测SD卡当前的状态
 	 */
 	private boolean checkSDCardStatus(){
-		boolean SDCardStatus = false;
 		// Only MEDIA_MOUNTED counts as available; read-only or absent media route paths to
 		// APPDATARoot.
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {                   
-			SDCardStatus = true;
-		}
-		return SDCardStatus;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	/*
 	 * 检测文件是否存在
 	 */
 	private boolean checkFileExist(String iFilePath){
-		boolean fileExist = false;
-		File myFile = new File(iFilePath);
-		if(myFile.exists()) {
-			fileExist = true;
-		}
-		return fileExist;
+		return new File(iFilePath).exists();
 	}
 	
 	public void downloadapk(){
@@ -224,31 +210,34 @@
 	private void setAPKPermissions(int APKPermissions){
 		// Only files under APPDATARoot are chmod-ed, and any failure is silently ignored.
 		if(!checkSDCardStatus()){
-			File f = new File(apkFilePath);
 			try {
-				Runtime.getRuntime().exec("chmod  " + APKPermissions + " " + f);
+				changePermissions(APKPermissions, new File(apkFilePath));
 			}catch (Exception e) {
 			}
 		}
 	}
+	
+	/*
+	 * 修改文件或目录的权限，异常由调用者处理
+	 */
+	private void changePermissions(int permissions, File target) throws IOException {
+		Runtime.getRuntime().exec("chmod  " + permissions + " " + target);
+	}
+	
 	/*
 	 * 删除apk文件，若为目录则删除其中所有文件
 	 */
 	private void deleteApk(String iFilePath){
 		try{
 			File myFile = new File(iFilePath);
-			if (myFile.exists()) {
-				if (myFile.isFile()) {
-					myFile.delete();
-				} else if (myFile.isDirectory()) {
-					// For a directory, only its direct entries are deleted; File.delete does not
-					// remove a non-empty subdirectory.
-					File[] files = myFile.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
-					}
+			if (myFile.isFile()) {
+				myFile.delete();
+			} else if (myFile.isDirectory()) {
+				// For a directory, only its direct entries are deleted; File.delete does not
+				// remove a non-empty subdirectory.
+				for (File entry : myFile.listFiles()) {
+					entry.delete();
 				}
-
 			}
 		}catch(Exception e){}
 	}
